Adding an entry by phone number handles messy numbers badly. A number typed as "138 0013 8000" goes to the format check with its spaces still in it. A picked contact with several numbers starts one search per number, landlines included. A contact pick whose cursor is missing crashes the screen. Numbers from both sources should be cleaned the same way and searched once, and a bad pick should fail gracefully.

Numbers reach the add flow from two places, and they are treated differently. In the add dialog, the textView5 handler checks the raw field text with TextUtils.isEmpty and VerifyUtils.isPhoneNum. Spaces or dashes that a user types, or pastes from another app, are still in the text, so the check probably rejects the number with "请输入正确的手机号". The contact path in onActivityResult does strip spaces and dashes. It then writes every number on the contact into the field and calls getSearchCare for each one, without checking the format at all.

So a contact holding "010-1234-5678" and "138-0013-8000" fires two care/search requests today. The landline request probably fails. The mobile request opens a confirm dialog, and the field ends up holding whichever number came last. The row cursor also has a gap. cursor.moveToFirst() is called outside the try, so a null from managedQuery throws straight out of onActivityResult instead of showing the "读取联系人失败" toast.

I want one cleaning rule for both sources, so I'm putting it in a small private helper that strips spaces and dashes and turns null into an empty string. In the dialog handler, the empty check runs on the cleaned text. The format check follows. The cleaned number is written back into tv_input_message before getSearchCare, because getSearchCare, the confirm dialog and getAddCare all re-read that field.

For a typed "138 0013 8000", the check and both requests now see "13800138000". Input made only of spaces now gets "请输入对方手机号" instead of the format toast, which matches what the user actually did. I considered only relaxing the format check, but that would still send the raw text to the server.

In onActivityResult, a null or empty row cursor now gives the existing toast and clears the field, and nothing further happens. The phone loop cleans each number and stops at the first one VerifyUtils.isPhoneNum accepts. Only that number is written and searched, once, after the cursor is closed. With the example contact, the landline becomes "01012345678", is probably rejected and skipped, and only "13800138000" is searched. A contact with no acceptable number gets its own toast and an empty field, and no request is sent. A null NUMBER value used to throw and was caught as a generic failure; it now just becomes an empty candidate and is skipped. The raw value is still what gets logged.

The membership gate, the request bodies and the endpoints stay as they are. Tests should cover the cleaning rule: spaces and dashes removed, null becomes "", and a number that is already clean comes back unchanged. On the contact path, a test should check that two numbers lead to exactly one search for the first valid one, and that a contact with none shows the new toast.

@@ -209,17 +209,21 @@
                                             return;
                                         }
                                     }
-                                    // The empty check runs before the format check so each case
-                                    // gets its own toast; VerifyUtils.isPhoneNum decides the
-                                    // format.
-                                    if (TextUtils.isEmpty(tv_input_message.getText().toString())){
+                                    // Spaces and dashes are stripped as for a picked contact. The
+                                    // empty check runs on the cleaned text before the format check
+                                    // so each case gets its own toast; VerifyUtils.isPhoneNum
+                                    // decides the format. The cleaned number is written back so
+                                    // the search and add requests send it.
+                                    String number = normalizePhone(tv_input_message.getText().toString());
+                                    if (TextUtils.isEmpty(number)){
                                         toast("请输入对方手机号");
                                         return;
                                     }
-                                    if (!VerifyUtils.isPhoneNum(tv_input_message.getText().toString())){
+                                    if (!VerifyUtils.isPhoneNum(number)){
                                         toast("请输入正确的手机号");
                                         return;
                                     }
+                                    tv_input_message.setText(number);
                                     getSearchCare();
                                 }
                             }).addOnShowListener(new BaseDialog.OnShowListener() {
@@ -515,6 +519,14 @@
         });
     }
 
+    // Strips spaces and dashes from a phone number; null gives an empty string.
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").replace("-", "");
+    }
+
     // 从通讯录选中联系人后，读取其号码并查询
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -526,8 +538,13 @@
             Uri contactData = intent.getData();
             @SuppressWarnings("deprecation")
             Cursor cursor = managedQuery(contactData, null, null, null, null);
-            // Moves to the single picked row before its columns are read.
-            cursor.moveToFirst();
+            // Moves to the single picked row before its columns are read; a missing or empty
+            // cursor means nothing usable was picked.
+            if (cursor == null || !cursor.moveToFirst()) {
+                toast("读取联系人失败");
+                tv_input_message.setText("");
+                return;
+            }
             String username=null;
             try {
                 username = cursor.getString(cursor.getColumnIndex(Contacts.People.DISPLAY_NAME));
@@ -540,19 +557,26 @@
                  null);
 
                  // Each number on the contact has spaces and dashes stripped, e.g. "123 4567-890"
-                 // becomes "1234567890", is written into the field and searched. A contact with
-                 // two numbers therefore runs two searches, and the field ends with the last
-                 // number.
+                 // becomes "1234567890". The first one VerifyUtils.isPhoneNum accepts is written
+                 // into the field and searched once; numbers that fail the check are skipped.
+                 String usernumber = null;
                  while (phone.moveToNext()) {
-                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                     Log.e("==--",usernumber+"");
-                     usernumber=usernumber.replace(" ","");
-                     usernumber=usernumber.replace("-","");
-                     tv_input_message.setText(usernumber);
-                     getSearchCare();
-
+                     String raw = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                     Log.e("==--",raw+"");
+                     String candidate = normalizePhone(raw);
+                     if (VerifyUtils.isPhoneNum(candidate)) {
+                         usernumber = candidate;
+                         break;
+                     }
                  }
                  phone.close();
+                 if (usernumber == null) {
+                     toast("该联系人没有可用的手机号");
+                     tv_input_message.setText("");
+                     return;
+                 }
+                 tv_input_message.setText(usernumber);
+                 getSearchCare();
 
             } catch (Exception e) {
                 toast("读取联系人失败");
